The address search list shows each result as plain text, so when several addresses look alike (same street name in different cities, long formatted addresses that wrap), the user cannot quickly see why a row matched what they typed. The list should emphasise, in bold, every part of each address that matches the words of the current search, ignoring case and word order. Rows must look exactly as they do today until the screen supplies a search text. Clicking, recycling and the constructor the search screen already uses must keep working unchanged.

Today the adapter binds each row by handing `address.getFormatted_address()` straight to `holder.infoText.setText`. The adapter is built from a context, a list of `Address` objects and an `OnItemClickListener`, and nothing else. It never learns what the user typed, so it has no way to mark anything in the text. That is the gap: the search screen holds the query, the adapter holds the results, and the piece that renders rows sees only half of the picture.

The feature therefore needs two things inside this adapter: a place to keep the current search text, and a way to turn a formatted address into styled text when a row is bound. I keep the query in a private field and give the adapter a public method to set it. Setting it calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are rebound with the new emphasis even if the result list itself did not change. The activity will have to call this method when it runs a search. That is outside this class and still has to be wired in. Until it is, the field stays null and rows render exactly as before.

I leave the constructor alone. The search screen builds the adapter with `new LocationSearchAdapter(this, results, this)`. Adding a query parameter there would force that call to change, and the query changes far more often than the adapter is created, so a setter fits better than a constructor argument.

For the styling I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to pass the result of the new helper. The query is split on whitespace after trimming, and each term is searched on its own. That way "ny new" still marks both "NY" and "New" in "New York, NY, USA", even though the phrase as typed never appears.

Matching must ignore case. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters. The dotted capital I becomes two chars, which would shift the span offsets against the original text. Instead I walk the text and use `String.regionMatches(true, start, term, 0, length)`. It compares char by char ignoring case and leaves the indices aligned with the text that is actually shown. After a hit I skip past the matched region, so overlapping hits of the same term do not stack spans. Hits of different terms may overlap, and overlapping bold spans are harmless.

Edge cases. A null formatted address must still go to `setText` as null, as it does now, so the helper returns its input untouched when the text or the query is null. An empty or blank query trims and splits to a single empty term, which is skipped, so nothing is bolded. The spannable is created lazily, only when a term actually matches, so rows without matches still receive the plain `String` they get today. A term longer than the address never enters the loop, because `start + length <= text.length()` fails at once.

Recycling is unaffected. The view holder lookup and the per-bind `LocationClickListener` stay as they are, and every bind sets fresh text. A recycled row therefore never keeps bold spans from an earlier address. The click listener still reports the position it was bound with.

Some examples. With the query "york" and the address "New York, NY, USA", the current code shows the plain string. The new code bolds chars 4 to 8, "York". With "ny new", the term "ny" matches only at index 10 ("NY"), because nowhere else does an n directly precede a y. The term "new" matches at 0, so "New" and "NY" are bold. With no query ever set, both versions show the same plain text.

A test should pin down case-insensitive matching, multiple terms in any order, and repeated hits of one term, such as "a" in "Avenida Paulista". It should check that a blank query and a null address pass through unchanged, and that span offsets stay correct for text containing characters whose lower-case form is longer. The header comment describing what a row shows must also mention the emphasis, since it would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of an address search list. Each row shows one address's formatted text.
+ * Supplies the rows of an address search list. Each row shows one address's formatted text, with
+ * every case-insensitive match of the words of the current search query shown in bold once a query
+ * has been set.
  * Tapping the row layout reports its position to the OnItemClickListener given at construction,
  * through a LocationClickListener. Rows are recycled by keeping a LocationViewHolder as the
  * inflated view's tag, so view lookups happen only once per inflated row.
@@ -7,6 +9,10 @@
 package com.selsatix.weather.free.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,49 @@
      * row is bound.
      */
     OnItemClickListener listener;
+    /**
+     * The text the user searched for; its whitespace-separated words are emphasised in each row.
+     * Null until a query is set, in which case rows show plain text.
+     */
+    private String query;
 
     public LocationSearchAdapter(Context context, ArrayList<Address> addresses, OnItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case. Matching
+     * compares the text in place so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -74,7 +118,8 @@
 
         Address address = addresses.get(position);
 
-        holder.infoText.setText(address.getFormatted_address());
+        // Text is rebuilt on every bind, so a recycled row never keeps another address's emphasis.
+        holder.infoText.setText(highlight(address.getFormatted_address()));
         // The listener captures the position, so it is replaced on every bind; otherwise a
         // recycled row would report the position it was first bound to.
         holder.itemLayout.setOnClickListener(new LocationClickListener(this, position));
